Loading more comments can break the list in two ways. First, the adapter may ask for more again while a page request is still pending. Each call sends its own request, so the same page is appended twice and duplicate comments appear. Second, the next page number is worked out from the number of rows shown. That number also counts comments posted from this screen, so after enough posts a whole page is skipped. Paging should ask for each server page exactly once, in order, and repeat only a page that failed.

Paging works like this today. `onLoadMore` gets a count string from the adapter, parses it and divides it by `PAGE_SIZE`. It passes the result to `load`, which starts a `NewsCommentsTask` for that page. The callback holds the page number and hands it to `onCommentsLoaded`. There, page 0 replaces the list through `setComments`, and every later page is added to the end through `appendComments`. No state records that a request is already out, and no state records which server pages have arrived. The next page number comes only from the count the adapter passes in.

The first weakness is concurrency. `load` starts a request every time it is called. A load-more adapter usually fires its callback when the footer comes into view. If the user scrolls the footer out and back before the reply arrives, `onLoadMore` probably runs again with the same count. For example, with 20 comments loaded and the footer visible, two calls with "20" both give page 1. Two requests for page 1 go out, and each reply runs `appendComments`. The list ends up with 60 rows, the last 20 being copies of the 20 before them. The footer test then reads 60 against the total. It may even hide the footer early and cut off comments that are really still on the server.

The second weakness is where the page number comes from. The existing comment says count is the number of comments already loaded. However, `onActivityResult` puts each posted comment into the adapter with `addComment`, so the adapter's count probably includes those rows too. Server pages are always full when the footer is still shown, so the count is 20n plus k, where k is the number of local posts. Integer division gives n plus k/20. For k below 20 the result is correct by luck. Once 20 comments have been posted from this screen, the result jumps a page ahead. Example: pages 0 and 1 are loaded, so 40 rows, and the user posts 20 replies, so 60 rows. Today `onLoadMore("60")` asks for page 3, and page 2 (server comments 41 to 60) is never shown. The footer test compares 60 rows plus whatever page 3 brings against the total, so the gap is never noticed.

Both problems come from the same cause: the activity keeps no paging state of its own. The fix is to track two things here. One is whether a request is in flight. The other is how many server pages have arrived, which is also the next page to ask for. I call them `loading` and `loadedPages`. Both are private fields, so no caller's view changes.

`load` drops a call while `loading` is set, and sets the flag before starting the task. The dropped call loses nothing, because the reply to the request already out will update the list and the footer. `onCommentsLoaded` clears the flag as its very first step, before the `isFinishing` check. That way a late reply never leaves the flag stuck, even though the early return skips everything after it. Clearing it before the result is checked also means a failed request frees the way for the footer's retry and for the error view's retry.

`loadedPages` changes only after a successful reply, and it becomes `page + 1`. For page 0 that resets it to one, which is what a retry from the error view needs: that retry calls `load(0)` and replaces the list. On failure the counter stays as it is, so the next load-more asks for the same page again. This is the behaviour the failed-footer path already implies. With only one request in flight at a time, the page in a reply is always the page the counter asked for. So setting the counter to `page + 1` instead of incrementing it changes nothing in normal use. It just keeps the counter tied to the reply rather than to how many replies have come back.

`onLoadMore` then ignores its argument and calls `load(loadedPages)`. I considered keeping the division and subtracting the number of local posts from the count. That still relies on the adapter's count meaning what I assume it means, and it would need another counter anyway. The count of pages received is the thing that actually decides the next offset, so I track it directly. The parameter stays because `CommentLoadMoreListener` defines it, and the adapter keeps passing it. A side effect is that a count string that is not a decimal integer no longer throws from `parseInt`. The old comment says it throws, so that comment must be rewritten.

I also considered a request serial number to drop stale replies instead of blocking new requests. With one request at a time it is not needed. The only reply that could arrive is the one for the request that is out. Only the error view starts a page-0 reload, and that view shows only after page 0 has failed and the flag has been cleared.

Edge cases follow. If the initial page-0 request is still out and the adapter fires load-more with "0", today a second page-0 request goes out. It does no harm because `setComments` replaces the list. Now it is simply dropped. If a later page fails, `setLoadFailed(true)` runs as before, `loading` is false, and `loadedPages` still points at the failed page. The footer's retry asks for that same page. If the user posts a comment, `total` goes up and the row is added as before, but `loadedPages` does not move, because that row is not a server page. I note this beside the `total++` line so nobody later ties the counter to the adapter.

One thing stays outside this change. Posting a comment may shift server-side offsets, if the server lists newest first. The next page could then repeat a comment that is already shown. Fixing that would need comment identity and deduplication. It is a separate problem, and the arithmetic here is no worse for it than before.

Comments must stay true. The load-more comment with the 40-gives-page-2 example and the `parseInt` warning is replaced. `load` gets a note on why calls are dropped. The failure branch gets a note that the counter stays put. The retry handler notes that a successful page 0 resets the counter. The new fields get their own doc comments.

Nothing a caller sees changes. `finish` still reports `cmt_cnt` from `total` and `RESULT_OK` with the posted comment. The test that calls `finish` on the list is unaffected. The footer condition, the empty view and the error view behave as before for a single request.

A test should pin down four things. Two `onLoadMore("20")` calls before any reply should start only one request, for page 1. After pages 0 and 1 and 20 posted comments, `onLoadMore("60")` should request page 2. A failed page 1 should be requested again as page 1 on the next load-more. A reply that arrives while the activity is finishing should still allow a later request.

@@ -67,6 +67,16 @@
      */
     private NewComment replyComment;
     private List<NewComment> replyChain;
+    /**
+     * Pages received from the server so far, which is also the number of the next page to ask
+     * for. It counts server pages only, so rows added here after a post never move it.
+     */
+    private int loadedPages;
+    /**
+     * True while a page request is out; further requests are dropped until its reply arrives, so
+     * one page is never appended twice.
+     */
+    private boolean loading;
 
     private CommentAdapter adapter;
     private View loadingView;
@@ -100,7 +110,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the error view always starts again at page 0.
+                // A retry from the error view always starts again at page 0; when it succeeds,
+                // loadedPages goes back to one.
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 load(0);
@@ -123,6 +134,13 @@
     }
 
     private void load(final int page) {
+        // Only one page request runs at a time. The adapter may ask for more again while the
+        // footer is still on screen, and a second request for the same page would append its
+        // comments a second time; the dropped call is covered by the reply of the one already out.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback captures page, so the handler knows whether to replace the list or extend
         // it; the task gets the application context, so it keeps no reference to this activity.
         new NewsCommentsTask(getApplicationContext(), url, String.valueOf(page)).start(
@@ -135,6 +153,9 @@
     }
 
     private void onCommentsLoaded(int page, Result<NewCommentResponse> result) {
+        // The request is over whatever its outcome, so the next load-more or retry may go out;
+        // this comes before the finishing check so a late reply never leaves the flag set.
+        loading = false;
         // The reply can arrive after the screen has begun closing; then no view is touched.
         if (isFinishing()) {
             return;
@@ -143,6 +164,7 @@
         if (result == null || result.getStatus() != 0 || result.getData() == null) {
             // A failed first page shows the full error view; a failed later page only marks the
             // footer as failed and keeps the comments already loaded.
+            // loadedPages stays as it is, so the next load-more asks for the same page again.
             if (page == 0) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
@@ -150,6 +172,8 @@
             }
             return;
         }
+        // Only a page that arrived moves the counter; page 0 sets it back to one.
+        loadedPages = page + 1;
         NewCommentResponse data = result.getData();
         total = data.getComment_num();
         List<NewComment> comments = data.getComments();
@@ -171,10 +195,10 @@
 
     @Override
     public void onLoadMore(String count) {
-        // count is the number of comments already loaded, and integer division turns it into the
-        // next page number: 40 loaded gives page 2. The string must be a decimal integer, or
-        // parseInt throws.
-        load(Integer.parseInt(count) / PAGE_SIZE);
+        // The next page follows from the pages received, not from count: count also takes in the
+        // comments posted from here, and once PAGE_SIZE of those were added, dividing it by the
+        // page size skipped a whole page. count is no longer parsed, so any string is accepted.
+        load(loadedPages);
     }
 
     @Override
@@ -229,7 +253,8 @@
             if (comment != null) {
                 posted = comment;
                 content = null;
-                // Keeps cmt_cnt in step with the added row without loading the list again.
+                // Keeps cmt_cnt in step with the added row without loading the list again. The row
+                // is not a server page, so loadedPages stays as it is.
                 total++;
                 adapter.addComment(comment);
                 emptyView.setVisibility(View.GONE);
